Phone number entry loses the user's first digit when the text lacks the +1 prefix: a pasted or autofilled "5551234567" becomes "+1551234567". Adding the prefix should keep every digit of the number, while a country code already there must not be doubled.

When the text is not empty and does not start with "+1", the formatting step always overwrites exactly one character with "+1". That is right when the first character is a remnant of the prefix, such as a lone "+" or a "1", since that character belongs to what is being put back. It is wrong when the first character is part of the number itself. The existing comment even documents the loss: "5551234" turns into "+1551234", with one 5 gone. The user then has to notice a missing digit in a number they entered correctly.

What decides the matter is the first character, so I make the length of the replaced range depend on it. A digit other than 1 belongs to the number, so nothing is overwritten and "+1" goes in front. Anything else still gives way to the prefix as it does now. Always inserting would be simpler, but it would turn "15551234567" into "+115551234567" and "+555" into "+1+555". Treating a leading 1 as the country code is safe because North American area codes do not start with 1.

With the present lines "5551234567" gives "+1551234567", nine digits after the prefix; with the new ones it gives "+15551234567". A single "5" entered into an empty field gives just "+1" today and will give "+15". "15551234567" gives "+15551234567" both before and after, and "(555) 123-4567" still becomes "+1555) 123-4567", because the bracket is no digit. The empty case keeps its own branch, and the cursor still moves to the end using the length after the replacement.

A digit typed in front of an existing prefix, as in "5+1555", stays malformed: it is "+1+1555" now and becomes "+15+1555". Guessing where that digit belongs is a separate question, so I leave it. Tests should pin the ten-digit paste, the single digit, the leading "1", the lone "+" and the leading bracket, checking both the text and the cursor position. The function's signature does not change, so the generated binding that takes this view model is unaffected.

@@ -78,14 +78,27 @@
             if (text?.isEmpty() == true) {
                 text.append("+1")
             } else {
-                // Replaces only the first character with "+1", so the rest of what the user typed
-                // stays in place, e.g. "5551234" becomes "+1551234".
-                text?.replace(0, 1, "+1")
+                // Keeps every digit of the number itself, e.g. "5551234" becomes "+15551234",
+                // while a leftover "+" or a leading "1" is absorbed by the prefix.
+                text?.replace(0, countCharsReplacedByPrefix(text), "+1")
             }
             // Moves the cursor to the end so typing continues after the inserted prefix rather
             // than before it.
             Selection.setSelection(text, text?.length ?: 0)
         }
+    }
+
+    /**
+     * Tells how many leading characters of a non-empty text the +1 prefix takes the place of
+     * <p>
+     * A first digit other than 1 already belongs to the phone number and must be kept.
+     * A leading 1 is the country code, as North American area codes never start with 1.
+     *
+     * @param text
+     */
+    private fun countCharsReplacedByPrefix(text: CharSequence): Int {
+        val firstChar = text.first()
+        return if (firstChar.isDigit() && firstChar != '1') 0 else 1
     }
 
     private fun checkPhoneNumber(rawPhoneNumber: String) = viewModelScope.launch {
